The library tests check each screen's search only one way: type a filter and look at what remains. Nothing checks that clearing the search brings every row back, that a search matching nothing empties the list on songs, artists, albums and folders, or that a tap after clearing opens or plays the row the user sees rather than one left over from the filter. The same filtered-tap risk is covered for folder songs but not for album songs, the songs screen after its view is rebuilt, or a list holding two playlists. These gaps should be covered.

The test class drives the library screens through a small set of helpers. `open` picks a drawer place, `search` passes text to `onQueryTextChange` and lets the main looper run for a second, `tap` sends a real down and up to the centre of a shown row, and `rows` reads back the texts of the laid-out children. Most existing tests open one screen, check the full list, type one filter, check the narrowed list and then tap the single remaining row.

That shape leaves a clear hole. Every search in the file moves in one direction, from no text to some text. No test ever types text and then removes it. So the tests cannot show that the adapters keep the whole data set when a filter is applied. A screen that simply threw away the filtered-out rows would pass all of them. The same holds for a search that matches nothing. Only the playlists list is ever searched for text that matches no row ("z"). Songs, artists, albums and folders are never tried that way.

The second hole is in how taps are mapped after the list changes. `folderListMadeAgainPlaysTheTappedSearchResult` exists because a tapped row has to resolve to the filtered item, not to the item at the same position in the unfiltered list. That concern is not special to folders. Album songs are shown by `SongsFragment`, and the songs screen can also have its view rebuilt. Nothing pins either case. After a filter is cleared the opposite mistake becomes possible: the adapter could keep using the filtered positions, and row 1 would then play the wrong song.

A concrete example shows the gap. On the songs screen, `search("GAM")` yields `["Gamma | Ann"]`, and the test then taps row 0 and expects Gamma. Today nothing asks what `search("")` gives afterwards. The rows should be `["Alpha | Ann", "Beta | Bob", "Gamma | Ann"]`, and a tap on row 1 should play Beta. I am adding exactly that check. On the albums screen the example is `search("sec")` giving `["Second | Bob"]`. After clearing, the rows should be `["First | Ann", "Second | Bob"]`, and tapping row 0 should open First, whose songs read `["Alpha | Ann"]`. If the filtered mapping were stale, row 0 would open Second instead.

To avoid writing the same four searches on every screen, I am adding one helper, `assertSearch`. It types the given text and compares the rows with the expected filtered list. It then clears the search and compares with the full list, types "zzz" and expects no rows, and clears once more and expects the full list again. None of the row texts in these fixtures contain "zzz". The first text of each row is a title, an artist, an album, a folder or a playlist name, and the second text is a name or a count such as "2 Albums". The helper sits beside `search` and uses only `search` and `rows`, so it behaves the same on every screen. The artists screen keeps its list under a different id, but `list()` already handles that.

I also want the detach-and-attach step in a helper, because the new songs test needs the same step the folder test uses. `remake` does the same two `commitNow` transactions on the current screen and then idles, and the folder test calls it instead of its inline lines. Its comment is rewritten to name the helper. The test keeps all its checks and gains two: the screen is still a `FolderSongsFragment` after the rebuild, and the one filtered row starts with "b.mp3 | ". Before, it only checked that one row was shown.

The new tests follow the existing pattern of one test per screen. For songs there are three. One uses `assertSearch` and then taps row 1 to play Beta. One taps two rows one after the other and checks that the second tap wins. That works because `assertPlaying` drains the started services each time, so the second call sees only the second tap's start. The third rebuilds the songs screen, searches "bet" and plays Beta. For artists, one test uses `assertSearch`, then taps row 1 of the cleared list and expects `["Second | Bob"]`. Another opens Ann unfiltered and expects two albums, starting with First and then Second.

I keep the check on Ann's albums loose on purpose. The albums screen shows Second with Bob when every album is listed. Whether Ann's own album list shows Ann or Bob beside Second probably depends on how the albums fragment picks its artist, so I check only the prefixes. The order First then Second follows the order the albums screen already shows.

For albums, besides the cleared-search test, there is one that opens Second, searches "gam" inside it, expects `["Gamma | Ann"]` and plays Gamma. Unfiltered, row 0 there is Beta, so this is the album-songs version of the stale-position check. For folders, the cleared-search test taps row 0, which should be folder one. It expects two rows starting with "a.mp3 | " and "b.mp3 | " and plays b.mp3. Relying on the file order within a folder is probably safe, since the files are named a, b and c and the folder list already shows one before two.

For playlists, the existing test only ever has one playlist, so a filtered tap there cannot go to the wrong list. The new test creates "Chill" and then "Mix". Listing by insertion order and listing by name both put Chill first, so the expected full list `["Chill | 0 Songs", "Mix | 0 Songs"]` does not depend on which order the screen uses. It searches "mi", taps row 0 and adds Beta, which is row 1 of the add-songs list as the existing test's taps show. It then checks that the playlist holds `["Beta | Bob"]`, plays Beta, and goes back. The list should now read `["Chill | 0 Songs", "Mix | 1 Songs"]`. If the filtered tap had opened Chill, the counts would come out the other way round.

That playlist test leans on the search being gone after moving between screens. The existing tests already show this. In the albums test, "sec" is still typed when Second's songs appear, yet Beta and Gamma are shown. In the playlist test, "alp" is typed before going back, yet "Mix | 2 Songs" is shown. So I do not clear the search by hand after navigating. For the same reason the search is not expected to filter the add-songs screen.

The existing playlist test gets one sharper check. After `search("alp")` it now asserts that the rows are `["Alpha | Ann"]` before tapping, so the tap is known to hit a filtered list of one. I also add a back test for folders. It opens folder two, goes back, and expects the unfiltered folders list with its counts, then opens folder one and sees two rows. Until now, back was covered only along the artists, albums and songs path and between the playlist screens.

Finally, the header comment lists what the helpers do, so it gains a sentence on `assertSearch` and `remake`. No names that other code might use change. The remaining checks all stay, and the only other change to an existing test is that the folder test's inline transactions become a call to `remake`, which does the same thing. No new imports are needed: `Arrays`, `Fragment` and the fragment classes are already used in the file.

@@ -4,8 +4,10 @@
  * clears static player state, scans the folders into the media store provider, grants storage
  * reading and starts the activity. Helpers open a drawer place, type search text or tap a row with
  * real touch events, each followed by one second of main-looper time, and read back the texts of
- * the shown rows. assertPlaying checks one title in the player view, the play list at
- * play_position, ViewBushlikeEdited.sItem and the last service start.
+ * the shown rows. assertSearch types a filter, clears it and types one that matches nothing,
+ * checking the rows each time; remake detaches and attaches the current screen. assertPlaying
+ * checks one title in the player view, the play list at play_position, ViewBushlikeEdited.sItem
+ * and the last service start.
  */
 package com.melrerex.musicplayer;
 
@@ -124,6 +126,29 @@
         idle();
     }
 
+    /**
+     * Types text and expects the filtered rows, clears the search and expects every row back, then
+     * types text that no row holds and expects none, and clears again.
+     */
+    void assertSearch(String text, List<String> filtered, List<String> all) {
+        search(text);
+        assertEquals(filtered, rows());
+        search("");
+        assertEquals(all, rows());
+        search("zzz");
+        assertEquals(0, rows().size());
+        search("");
+        assertEquals(all, rows());
+    }
+
+    /** Detaches and attaches the current screen, which rebuilds its view. */
+    void remake() {
+        Fragment current = screen();
+        activity.getSupportFragmentManager().beginTransaction().detach(current).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(current).commitNow();
+        idle();
+    }
+
     /** A finger down and up on a shown row; a ripple row is drawn until its ripple completes. */
     void tap(int row) {
         RecyclerView list = list();
@@ -165,6 +190,36 @@
     }
 
     @Test
+    public void songsSearchClearedOrMatchingNothing() {
+        open(0);
+        assertSearch("GAM", Arrays.asList("Gamma | Ann"),
+                Arrays.asList("Alpha | Ann", "Beta | Bob", "Gamma | Ann"));
+        // After clearing, the rows map to the whole list again, so row 1 plays Beta.
+        tap(1);
+        assertPlaying("Beta");
+    }
+
+    @Test
+    public void songsTappedOneAfterAnotherPlayTheLastTapped() {
+        open(0);
+        tap(0);
+        assertPlaying("Alpha");
+        tap(2);
+        assertPlaying("Gamma");
+    }
+
+    @Test
+    public void songsListMadeAgainPlaysTheTappedSearchResult() {
+        open(0);
+        remake();
+        search("bet");
+        assertEquals(Arrays.asList("Beta | Bob"), rows());
+        // The filtered row 0 is Beta, not Alpha at row 0 of the whole list.
+        tap(0);
+        assertPlaying("Beta");
+    }
+
+    @Test
     public void artistsListWithAlbumCountsFilterAndOpenTheirAlbums() {
         open(1);
         // Ann counts 2 albums (First via Alpha, Second via Gamma); Bob only Second.
@@ -174,6 +229,28 @@
         tap(0);
         assertTrue(screen() instanceof AlbumsFragment);
         assertEquals(Arrays.asList("Second | Bob"), rows());
+    }
+
+    @Test
+    public void artistsSearchClearedOrMatchingNothing() {
+        open(1);
+        assertSearch("bo", Arrays.asList("Bob | 1 Albums"),
+                Arrays.asList("Ann | 2 Albums", "Bob | 1 Albums"));
+        // Row 1 of the cleared list is Bob, so his one album opens.
+        tap(1);
+        assertTrue(screen() instanceof AlbumsFragment);
+        assertEquals(Arrays.asList("Second | Bob"), rows());
+    }
+
+    @Test
+    public void artistWithTwoAlbumsOpensBoth() {
+        open(1);
+        tap(0);
+        assertTrue(screen() instanceof AlbumsFragment);
+        // Ann's albums: First via Alpha and Second via Gamma.
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).startsWith("First | "));
+        assertTrue(rows().get(1).startsWith("Second | "));
     }
 
     @Test
@@ -194,6 +271,29 @@
     }
 
     @Test
+    public void albumsSearchClearedOrMatchingNothing() {
+        open(2);
+        assertSearch("sec", Arrays.asList("Second | Bob"), Arrays.asList("First | Ann", "Second | Bob"));
+        tap(0);
+        assertTrue(screen() instanceof SongsFragment);
+        // Row 0 of the cleared list is First, whose only song is Alpha.
+        assertEquals(Arrays.asList("Alpha | Ann"), rows());
+        tap(0);
+        assertPlaying("Alpha");
+    }
+
+    @Test
+    public void albumSongsFilterAndPlayTheTappedOne() {
+        open(2);
+        tap(1);
+        search("gam");
+        assertEquals(Arrays.asList("Gamma | Ann"), rows());
+        // Row 0 of the filtered album is Gamma, not Beta at row 0 of the whole album.
+        tap(0);
+        assertPlaying("Gamma");
+    }
+
+    @Test
     public void foldersListWithSongCountsFilterOpenAndPlay() {
         open(3);
         assertEquals(Arrays.asList("one | 2 Songs", "two | 1 Songs"), rows());
@@ -209,17 +309,30 @@
     }
 
     @Test
+    public void foldersSearchClearedOrMatchingNothing() {
+        open(3);
+        assertSearch("TW", Arrays.asList("two | 1 Songs"), Arrays.asList("one | 2 Songs", "two | 1 Songs"));
+        tap(0);
+        assertTrue(screen() instanceof FolderSongsFragment);
+        // Row 0 of the cleared list is folder one with both its files.
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0).startsWith("a.mp3 | "));
+        assertTrue(rows().get(1).startsWith("b.mp3 | "));
+        tap(1);
+        assertPlaying("b.mp3");
+    }
+
+    @Test
     public void folderListMadeAgainPlaysTheTappedSearchResult() {
         open(3);
         tap(0);
-        Fragment folder = screen();
-        // Detaching and attaching rebuilds the folder screen's view; the search and tap afterwards
-        // must still play the filtered row (b.mp3), not row 0 of the unfiltered list (a.mp3).
-        activity.getSupportFragmentManager().beginTransaction().detach(folder).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(folder).commitNow();
-        idle();
+        // remake rebuilds the folder screen's view; the search and tap afterwards must still play
+        // the filtered row (b.mp3), not row 0 of the unfiltered list (a.mp3).
+        remake();
+        assertTrue(screen() instanceof FolderSongsFragment);
         search("b.");
         assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("b.mp3 | "));
         tap(0);
         assertPlaying("b.mp3");
     }
@@ -252,6 +365,7 @@
         assertTrue(screen() instanceof PlaylistSongsFragment);
         assertEquals(Arrays.asList("Gamma | Ann", "Alpha | Ann"), rows());
         search("alp");
+        assertEquals(Arrays.asList("Alpha | Ann"), rows());
         tap(0);
         assertPlaying("Alpha");
         activity.onBackPressed();
@@ -263,6 +377,30 @@
     }
 
     @Test
+    public void playlistsFilterOpensTheMatchingOneAndCountsOnlyIt() {
+        playlist("Chill");
+        playlist("Mix");
+        open(4);
+        assertSearch("mi", Arrays.asList("Mix | 0 Songs"), Arrays.asList("Chill | 0 Songs", "Mix | 0 Songs"));
+        search("mi");
+        // Row 0 of the filtered list is Mix, so the song goes into Mix and not into Chill.
+        tap(0);
+        assertTrue(screen() instanceof PlaylistSongsFragment);
+        screen().getView().findViewById(R.id.v_listaction).performClick();
+        idle();
+        assertTrue(screen() instanceof AddSongsFragment);
+        tap(1);
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Beta | Bob"), rows());
+        tap(0);
+        assertPlaying("Beta");
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Chill | 0 Songs", "Mix | 1 Songs"), rows());
+    }
+
+    @Test
     public void backClosesFullPlayerThenStepsBackToTheListsThenLeaves() {
         open(1);
         // Ann's row, then the second of her albums, opens that album's songs.
@@ -285,4 +423,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAFolderShowsTheFoldersAgain() {
+        open(3);
+        tap(1);
+        assertTrue(screen() instanceof FolderSongsFragment);
+        activity.onBackPressed();
+        idle();
+        // The folders list again, unfiltered and with its counts.
+        assertEquals(Arrays.asList("one | 2 Songs", "two | 1 Songs"), rows());
+        tap(0);
+        assertTrue(screen() instanceof FolderSongsFragment);
+        assertEquals(2, rows().size());
+    }
 }
